Tap handling in the live photo viewer is unreliable. A long vertical drag, or a finger that swipes away and comes back, counts as a tap, so the bars flip or the plain image list closes by accident. The sideways allowance is ten raw pixels, which is very tight on dense screens, and a cancelled pinch makes the next real tap do nothing. One tap can also be handled twice. A tap should mean one finger that stays near where it landed, judged alike on all screen densities, and should act exactly once. Paging and zooming must keep working.

The viewer decides what a tap is in dispatchTouchEvent, and it does so with very little information. On ACTION_DOWN it stores only the x coordinate in mTouchDownX, and on ACTION_UP it compares the release x with it. If dx is below 10 and mMaxPointerCount is below 2, toggleOverlay runs. Nothing looks at y, and nothing but the pointer count looks at what happens between the press and the release.

The missing y is the most visible hole. Take a press at (100, 200) and a release at (105, 600). dx is 5, so the present condition holds and the overlays flip, although the finger travels 400 pixels down the screen. A zoomable photo invites exactly that movement, because panning a magnified image up or down is a natural thing to do.

The missing path is the second hole. A press at (100, 200), a move to (300, 200) and a release at (104, 200) gives dx 4, which is again a tap today. Someone who starts to page, changes their mind and slides back gets an overlay toggle they never asked for.

The cost depends on the mode. In TYPE_STRING_LIST toggleOverlay calls finish(), so a misread drag closes the whole screen. The poster detail page opens the viewer in that mode, so there the mistake throws the user out of the image they are inspecting. With a photo list it only flips the bars, which is irritating rather than disruptive.

The opposite error exists too. The limit of 10 is in raw pixels, so at density 3 it is only a little over three density-independent pixels. A slightly shaky tap from x=100 to x=112 is refused there, while the same physical movement passes at density 1. I want the limit expressed as 10 dp and multiplied by the display density once in onCreate. At density 1 that is still 10 pixels with the same strict comparison, so a horizontal distance of 9 passes and 10 does not. At density 3 it becomes 30 pixels and the 12-pixel wobble counts as a tap. On a screen with density below 1 the allowance shrinks a little, which is the consistent result.

Then there is leftover state. mMaxPointerCount goes back to 0 only in the ACTION_UP branch, and ACTION_CANCEL has no branch at all. If a pinch raises it to 2 and the gesture is then cancelled, the 2 survives into the next gesture. The next honest tap fails the mMaxPointerCount < 2 check and does nothing, and only its release clears the count. Starting from a clean state on every ACTION_DOWN removes that whole class of problem, and treating a cancel as the end of the gesture makes it explicit.

Finally, two places act on a tap. dispatchTouchEvent calls toggleOverlay(-1) and the banner's item click listener calls toggleOverlay(position). If both fire for one touch, the bars are toggled twice and end up as they were. Whether the banner really reports a click probably depends on whether the page view consumes the touch first, and I do not want the result to hang on that. Touches reach the activity before any child, so the activity's check is the natural single owner.

I consider keeping the listener and adding a flag that says the current gesture is already handled. That works only if I know when the banner calls back relative to the release, and a flag that is never consumed could swallow a later click. Going the other way and trusting only the banner is worse, because it has no pages and no listener when the list is empty, and its own idea of a click is outside our control. Dropping the listener leaves one decision in one place, and since the position it passes is unused by toggleOverlay, no information is lost.

For the check itself I prefer a small class over more loose fields in the activity. The rule needs a press point, a limit and a state, and they belong together. TapTracker has three states: idle, possible tap and not a tap. A press makes the gesture a possible tap. Any later event with more than one pointer, or at or beyond the limit on either axis, turns it into not a tap, and nothing but a new press turns it back. The release is measured as well, so a jump that appears only in the final event is caught. Only the release of a surviving candidate answers true.

Checked against the same inputs at density 1, the vertical drag to (105, 600) is refused because 400 is not below 10. The swipe away and back is refused at (300, 200), and the return to 104 does not rescue it. The plain tap from x=100 to x=105 still toggles, and 100 to 150 still does not. After a cancelled pinch, the next press begins a new candidate and its release works the first time.

I measure each axis separately instead of using the straight-line distance. It keeps the horizontal rule exactly as it reads today and simply applies it to y as well. The corner case, 9 pixels both ways, stays a tap, which seems harmless.

The timing stays as it is. toggleOverlay still runs on the release, before super.dispatchTouchEvent, and every event still goes on to the children, so paging and zooming receive what they receive now. I deliberately do not wait to see whether a second tap follows. That would delay every toggle and every close, which is a different decision from fixing what counts as a tap. Likewise I add no limit on how long the finger rests, since a slow press still toggles today. A release without a preceding press is no longer able to count, whereas now it is compared with the 0 left in mTouchDownX.

A few comments have to move with the behaviour. The header says taps are caught in two places, and the remark about empty lists mentions the missing item click listener. toggleOverlay explains an argument that has no purpose once there is a single call site, so the parameter goes along with the explanation. The method is private, so callers that open the viewer with a photo list or a list of strings are unaffected.

Tests should drive dispatchTouchEvent with built events. They should pin the vertical drag, the swipe away and back, a pinch, a cancelled pinch followed by a tap, and a plain tap that flips both bars exactly once. One more in TYPE_STRING_LIST should show that a drag leaves the activity open while a tap finishes it. Distances should be scaled by the display density so they hold on any configuration, with one case just below the limit and one exactly on it.

@@ -3,8 +3,8 @@
  * passed as "pos". The "TYPE_LIVEPHOTO" extra picks the mode: TYPE_STRING_LIST takes plain URL
  * strings, hides the title bar and footer, and closes on a tap. TYPE_PHOTO_LIST is the default; it
  * takes PhotoViewEnity items and shows a description and a current/total indicator that follow the
- * selected page, and a tap toggles both overlays. Taps are caught both in dispatchTouchEvent and
- * by the banner's item click listener, and both lead to toggleOverlay.
+ * selected page, and a tap toggles both overlays. Taps are recognised only in dispatchTouchEvent,
+ * where a TapTracker follows each gesture, so one tap leads to exactly one toggleOverlay call.
  */
 package com.teldebex.bigu.livephotoviewer;
 
@@ -44,6 +44,12 @@
 
 	public static final int TYPE_PHOTO_LIST = 2;
 
+	/**
+	 * How far, in dp, a finger may stray from where it landed before the gesture stops being a
+	 * tap. Applied to each axis on its own.
+	 */
+	private static final float TAP_LIMIT_DP = 10f;
+
 	@BindView(R.id.photovieweract_banner)
 	ConvenientBanner mBanner;
 
@@ -72,18 +78,18 @@
 	private int mViewType = TYPE_PHOTO_LIST;
 
 	/**
-	 * Holds the largest pointer count seen since the last single-finger release, used to tell a
-	 * tap from a pinch.
-	 */
-	private int mMaxPointerCount = 0;
-
-	private float mTouchDownX;
+	 * Tells taps from swipes, drags and pinches. Created in onCreate, because its limit depends on
+	 * the display density.
+	 */
+	private TapTracker mTapTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_livephotoviewer);
 		ButterKnife.bind(this);
+
+		mTapTracker = new TapTracker(TAP_LIMIT_DP * getResources().getDisplayMetrics().density);
 
 		mViewType = getIntent().getIntExtra("TYPE_LIVEPHOTO", TYPE_PHOTO_LIST);
 		List<PhotoViewEnity> enities = null;
@@ -113,7 +119,7 @@
 		switch (viewType) {
 			case TYPE_STRING_LIST:
 				// With a null or empty list the method returns before setPages, so the banner gets
-				// no pages and no item click listener.
+				// no pages. Taps do not depend on the banner and still reach toggleOverlay.
 				if (list == null || list.size() == 0) {
 					return;
 				}
@@ -175,12 +181,8 @@
 		// With looping off, swiping stops at the first and last image.
 		mBanner.setCanLoop(false);
 		mBanner.setcurrentitem(position);
-		mBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-			@Override
-			public void onItemClick(int position) {
-				toggleOverlay(position);
-			}
-		});
+		// The banner gets no item click listener on purpose: dispatchTouchEvent already acts on
+		// taps, and a second handler could undo the toggle of the first.
 	}
 
 
@@ -213,26 +215,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		LogUtil.logDebug("MyCourseWareViewerAct", "dispatchTouchEvent pointCount = " + ev.getPointerCount());
 
-		// The maximum is kept across the whole gesture, so once a second finger lands the release
-		// is not taken as a tap, even after that finger lifts.
-		mMaxPointerCount = Math.max(ev.getPointerCount(), mMaxPointerCount);
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mTouchDownX = ev.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				// 单指且几乎没有横向移动时视为点击
-				if (ev.getPointerCount() == 1) {
-					float dx = Math.abs(ev.getX() - mTouchDownX);
-					// Example: down at x=100 and up at x=105 gives dx=5, which toggles; up at
-					// x=150 gives dx=50, a swipe, which does not.
-					if (mMaxPointerCount < 2 && dx < 10) {
-						toggleOverlay(-1);
-					}
-					mMaxPointerCount = 0;
-				}
-				mTouchDownX = 0;
-				break;
+		// The tracker has to see every event of a gesture, not only its start and end, and answers
+		// true at most once per gesture, on the release.
+		if (mTapTracker.onTouchEvent(ev)) {
+			toggleOverlay();
 		}
 
 		// Every event still goes on to the children, so the banner keeps paging and zooming after
@@ -240,8 +226,8 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void toggleOverlay(int position) {
-		// The position argument is not used; the result depends only on the mode.
+	private void toggleOverlay() {
+		// What a tap does depends only on the mode.
 		switch (mViewType) {
 			case TYPE_STRING_LIST:
 				finish();
@@ -320,4 +306,83 @@
 			desc = in.readString();
 		}
 	}
+
+	/**
+	 * Follows one touch gesture at a time and tells, when it ends, whether it was a tap: a single
+	 * finger that stayed close to where it landed for the whole gesture.
+	 */
+	private static final class TapTracker {
+
+		private enum State {
+			/** No gesture is running. */
+			IDLE,
+			/** A finger is down and has done nothing yet that rules out a tap. */
+			POSSIBLE_TAP,
+			/** The running gesture is a swipe, drag or pinch, and stays one until it ends. */
+			NOT_A_TAP
+		}
+
+		/** Distance in pixels at which a finger has strayed too far, on either axis. */
+		private final float mLimit;
+
+		private State mState = State.IDLE;
+
+		private float mDownX;
+
+		private float mDownY;
+
+		TapTracker(float limit) {
+			mLimit = limit;
+		}
+
+		/**
+		 * Takes the next touch event and returns true only for the release that completes a tap.
+		 */
+		boolean onTouchEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Every gesture starts afresh, whatever way the last one ended.
+					mState = State.POSSIBLE_TAP;
+					mDownX = ev.getX();
+					mDownY = ev.getY();
+					return false;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					update(ev);
+					return false;
+				case MotionEvent.ACTION_UP:
+					// The release can lie further away than the last move, so it is checked too.
+					update(ev);
+					boolean tap = mState == State.POSSIBLE_TAP;
+					mState = State.IDLE;
+					return tap;
+				case MotionEvent.ACTION_CANCEL:
+					mState = State.IDLE;
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Rules out a tap once a second finger is down or the finger has strayed. This is never
+		 * taken back, so swiping away and returning to the start is not a tap.
+		 */
+		private void update(MotionEvent ev) {
+			if (mState != State.POSSIBLE_TAP) {
+				return;
+			}
+			if (ev.getPointerCount() > 1 || !isNearDown(ev)) {
+				mState = State.NOT_A_TAP;
+			}
+		}
+
+		private boolean isNearDown(MotionEvent ev) {
+			// Example with a limit of 10: down at (100, 200) and now at (105, 200) is near;
+			// (150, 200) is a swipe and (105, 600) a vertical drag, and neither is near.
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			return dx < mLimit && dy < mLimit;
+		}
+	}
 }
